The pager takes its height from the selected page alone, so when two neighbouring pages differ in height the whole block jumps in one step as the selection changes, while the swipe itself is still moving. Content below the pager lurches with it. While a swipe or an animated page change is running, the pager's height should move gradually from one page's height to the other's, in step with the scroll position. At rest it must be exactly the height it is today, including for pagers with a fixed height.

At present onMeasure looks up one child, the one at getCurrentItem(), measures it with the pager's own specs and uses its height. The only thing in the listener that asks for a new layout is onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. So the height has two values and nothing between them, and it switches the moment the selection changes. In a drag that moment probably comes on release, with the pages still sliding, so the jump lands in the middle of the motion.

The pager already reports what I need. onPageScrolled gives the left-hand page's position and the fraction of it that has been scrolled past, which is exactly the weight for a blend between that page and the next. I considered animating the height from onPageSelected instead, but that would run on its own clock, ignore the finger during the drag and need cancelling whenever the user reverses. Deriving the height from the scroll offset has no such state: going back simply gives a smaller offset.

The offset alone does not tell me which page to start from, though. When code asks for an animated change, onPageSelected probably fires while the offset is still zero and getCurrentItem() already names the target. If I treated a zero offset as being at rest, that layout would show the target's height for a frame and then fall back to the start page. So I also keep the scroll state. While it is not idle, the reported page and offset decide; when it is idle, getCurrentItem() decides, as now. That also covers a page chosen before the first layout, when no scroll report has arrived yet. HKTradeFragment hands this pager to selectInitialTab and setupPagerAdapter, so such an early choice is likely there.

Take two pages measuring 500 px and 900 px under an AT_MOST limit of 1200. A quarter of the way through a drag from the first to the second, with the first still selected, any layout today gives 500, and once the second is selected it gives 900. With the blend, offset 0.25 gives 500 plus a quarter of 400, so 600, and offset 0.5 gives 700. Dragging back from the second page reports position 0 with an offset falling from near 1, so 0.9 gives 860 and the same arithmetic serves both directions.

Both pages have to be measured with the pager's specs while they share the screen, because the superclass probably measures its children to the size it has settled on for itself. A small helper does the lookup and measuring for either page and takes the height to use when no child exists. For the left-hand page that is zero, which keeps the present fallback. For the next page it is the left-hand page's height, so a missing neighbour leaves the height level and does not shrink it towards zero. The existing reliance on child order matching item index remains, and its comment moves to the helper, where it still holds.

resolveHeight then only needs a number, so it takes the content height in place of the view. Its treatment of the modes stays: EXACTLY keeps the parent's size, AT_MOST caps the blended height and UNSPECIFIED takes it as it is.

The cost is a layout request for each scroll step. I skip it when neither page nor offset has changed, and also while the state is idle, since the pager may report its position from inside its own layout pass, where another request would be wasteful. The position is stored even then, so the next drag starts from the right page. Returning to idle asks for one last layout, which lands on the selected page's exact height whatever the final offset was. onPageSelected keeps its request, because a change without animation may never leave the idle state.

A test should drive the listener with two children of known heights and check the height at offsets 0, 0.25 and 0.9, then at idle. It should also check an animated change at offset zero, which must still give the start page's height, a next page that has no child, and an EXACTLY spec, which must ignore the offset entirely. An AT_MOST limit below the taller page is worth a case too, since the blend must never exceed it.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the currently selected page rather than the pager's default
  * sizing. onMeasure re-measures the current child with the pager's own specs, and resolveHeight
  * turns that child's height into the pager height. The page-change listener calls requestLayout,
- * so the height is recomputed each time another page is selected.
+ * so the height is recomputed each time another page is selected. While a swipe or an animated
+ * page change runs, the height moves with it, between the heights of the two pages on screen.
  */
 package com.priroren.stock.ui.component;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public class FixHeightViewPager extends ViewPager {
+    // Last scroll report: the left-hand page on screen and the fraction of it scrolled past.
+    // onMeasure reads both only while scrollState is not idle.
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrolledPage;
+    private float scrolledOffset;
+
     public FixHeightViewPager(Context context) {
         this(context, null);
     }
@@ -20,7 +27,14 @@
         super(context, attrs);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                boolean moved = position != scrolledPage || offset != scrolledOffset;
+                scrolledPage = position;
+                scrolledOffset = offset;
+                // The pager may also report its position during layout, when it is idle.
+                if (moved && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -30,6 +44,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -37,28 +55,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This relies on child order matching the item index; when no child exists at that index,
-        // tab is null and the height falls back to zero or to the exact spec.
-        View tab = getChildAt(getCurrentItem());
-        if (tab != null) {
-            tab.measure(widthMeasureSpec, heightMeasureSpec);
+        boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+        int page = scrolling ? scrolledPage : getCurrentItem();
+        int pageHeight = measurePage(page, widthMeasureSpec, heightMeasureSpec, 0);
+        if (scrolling && scrolledOffset > 0) {
+            // Without a next page the height stays level instead of shrinking towards zero.
+            int nextHeight = measurePage(page + 1, widthMeasureSpec, heightMeasureSpec, pageHeight);
+            pageHeight += Math.round((nextHeight - pageHeight) * scrolledOffset);
         }
-        heightMeasureSpec = resolveHeight(heightMeasureSpec, tab);
-        // heightMeasureSpec now holds a plain pixel size, which is what setMeasuredDimension
-        // expects.
-        setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, pageHeight));
     }
 
-    private int resolveHeight(int measureSpec, View tab) {
-        int childContentHeight = 0;
+    // This relies on child order matching the item index; when no child exists at that index,
+    // the result is missingHeight.
+    private int measurePage(int index, int widthSpec, int heightSpec, int missingHeight) {
+        View tab = getChildAt(index);
+        if (tab == null) {
+            return missingHeight;
+        }
+        tab.measure(widthSpec, heightSpec);
+        return tab.getMeasuredHeight();
+    }
+
+    private int resolveHeight(int measureSpec, int childContentHeight) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the parent's size, and AT_MOST caps the page height, so a 500 px page
         // under an 800 px limit gives 500. UNSPECIFIED takes the page height as it is.
         if (mode != MeasureSpec.EXACTLY) {
-            if (tab != null) {
-                childContentHeight = tab.getMeasuredHeight();
-            }
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(childContentHeight, size);
             } else {
